The refusal test for real-name verification is thin. It submits one wrong ID number, which differs only in the check character, and one empty name. It only compares the toast and the final status. Numbers of the wrong length or with a letter in the body are never tried. Nothing confirms that a refused submission leaves the user's stored name and ID number untouched. Nothing shows that the screen still works after a refusal, when the user corrects the field and submits again. These are the cases a real user hits most, so the suite should cover them too.

Today `wrongIdNumberRefused` does two submissions in a row. The first is `NAME` with "110105194912310021", and it expects the `idnum_error` toast. The second is an empty name with the valid `ID`, and it expects `print_name`. Only after both does it check that the screen is not finishing and that `realnameStatus` is still "0". The Javadoc on `NAME`/`ID` says outright that the refused number differs from `ID` only in its last character. So the one malformed number the suite knows about is a checksum failure.

That leaves several gaps. A number one character short, such as "11010519491231002", is never submitted. The same goes for one with an extra trailing digit, "11010519491231002X0", and one with a letter where a digit belongs, "1101051949123100AX". If the screen's validation only ran the checksum when the length happened to be eighteen, or indexed into the string without a length check, nothing here would notice.

The second gap is what a refusal does to the record. The test reads `user.realnameStatus`. The user's `name` and `idNum` could still be written by a refused submission, and the test would pass.

The third gap is recovery. Every test opens a fresh screen and either finishes it or abandons it after a refusal. No test shows that a refused screen can still go through. The realistic flow is that someone mistypes, sees the toast, fixes the field and presses the button again.

I want one helper that states what "refused" means, so every bad input is held to the same standard. It submits the pair and compares the toast with the expected string resource. It asserts the screen is not finishing and the status is "0". It also asserts that `user.name` and `user.idNum` equal what they were before the test started. To have those earlier values, `open()` records them into two new fields right after it fetches the user from the backend state. I compare against recorded values rather than against null or an empty string. I don't know how the backend seeds this user, and the point is only that a refusal writes nothing. `assertEquals` copes with either being null. The helper passes `name + "/" + id` as the assertion message, so a failure inside a loop says which input broke.

The malformed numbers go into a constant array beside `NAME` and `ID`. Each differs from `ID` in exactly one way: the check character, the length short by one, the length over by one, and a letter in the body. `wrongIdNumberRefused` then loops over the array and expects `idnum_error` for each, and finishes with the empty-name case against `print_name`. The Javadoc on `NAME`/`ID` must change, because "the refused number differs only in its last character" is no longer true. The new comment on the array says how each entry differs.

Nothing in the rewrite loosens a check. The `idnum_error` toast for "110105194912310021" is still asserted, and so is `print_name` for the empty name. `isFinishing` is now asserted after every submission instead of only at the end, and the same goes for status "0". The existing comment about "neither submission" finishing the screen becomes "no submission", since there are now five.

Take "110105194912310021" as a worked example. Under the present lines the test sees the `idnum_error` toast and nothing else about that submission. The status check comes only after the empty-name submission too. Under the new lines, the same input must produce `idnum_error`, leave `isFinishing()` false and keep the status at "0". It must also leave `user.name` and `user.idNum` equal to their values from `open()`. For "11010519491231002" the present suite has no expectation at all. The new one expects exactly the same outcome as for the checksum failure.

For recovery I add two tests. One first refuses the bad-checksum number, then submits `NAME` with `ID` and expects the full eID success. The other first refuses the empty name, then submits the correct pair. Both rely on `submit` setting both fields each time, which its Javadoc already promises. So the second call really replaces the first input, and the tests need no extra clearing step.

The success checks in `byEid` are the ones that apply after a corrected submission: wait for `isFinishing`, status "1", the concatenated name and number, a non-empty `eidSerial`, `RESULT_OK` and the "实名认证成功" toast. I move them into a second helper that `byEid` and both recovery tests call. That way the three cannot drift apart, and `byEid` keeps every assertion it has now, in the same order. The comment explaining the concatenated comparison moves with the assertion into the helper.

I leave the face-path test alone. Its success checks differ: no eID serial and no success toast are asserted there, and it also checks the uploaded photo. Forcing it through the eID helper would either add assertions that path may not satisfy or weaken the helper. It also sets the static eID flag itself, and the `@After` already restores that. My new tests never touch the flag, so they run on the default eID path the same way `byEid` does.

There is one sequencing point. `toast()` is read straight after each submission with no `await`, as the present test already does for both of its refusals. So refusal is probably synchronous on the main looper, and `toast()` probably returns the latest toast rather than the first. The loop depends on that as much as the existing two-step test does. In the recovery tests the final `toast()` comes after `await(activity::isFinishing)`, as in `byEid`. It should therefore see the success toast and not the earlier refusal.

Some things I deliberately leave out, because I cannot state the expected outcome from what the tests already establish. An empty ID number might have its own prompt string. A name and number that are both wrong could fail in either order. A lowercase check letter might be accepted or not. Guessing those would pin behaviour the screen may never have promised. The four malformed numbers I chose are ones any ID validator that checks the checksum must reject, and the existing test already shows this screen checks it.

The file header needs updating too. It currently describes the refusal case as "a bad ID number or empty name". It should say that several malformed numbers are tried, that refusals leave the stored name and number as they were, and that a corrected resubmission then verifies by eID. The rest of the header, about the backend reset, the camera grant, the face chain and the static flag, stays true.

No new imports are needed. The helpers use `assertEquals`, `assertFalse`, `shadowOf`, `await`, `toast`, `Activity` and `R`, which the file already imports and uses. The helper for refusals takes the message as an `int` string resource, as `activity.getString` expects. Both helpers are private to the test class, so nothing outside depends on them. The test method names `byEid`, `byFaceBehindTheLicenceCheck` and `wrongIdNumberRefused` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests real-name verification in RealNameActivity for user 13800000002: by eID while the eID
- * adapter reports itself available, by face when it does not, and refusal of a bad ID number or
- * empty name. Each test resets the backend, grants the camera and opens the screen with
- * realnameStatus "0". The face path runs FaceIsAgreeActivity and the liveness screen, handing each
- * result back by hand, first with no photo and then with a captured one.
+ * adapter reports itself available, by face when it does not, and refusal of several malformed ID
+ * numbers and of an empty name. A refusal must leave the user's stored name and ID number as they
+ * were, and a corrected submission on the same screen must then verify by eID. Each test resets
+ * the backend, grants the camera and opens the screen with realnameStatus "0". The face path runs
+ * FaceIsAgreeActivity and the liveness screen, handing each result back by hand, first with no
+ * photo and then with a captured one.
  * ESEeIDAdapterImpl.available is a static flag, so the @After restores it for whatever runs next.
  */
 package com.vellazo.activity;
@@ -48,13 +50,23 @@
 /** Real-name verification by eID and by face; a wrong ID number refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
-    /**
-     * The pair every test submits; the refused number in wrongIdNumberRefused differs from ID only
-     * in its last character.
-     */
+    /** The pair every successful submission uses. */
     private static final String NAME = "王小明", ID = "11010519491231002X";
+    /**
+     * Numbers the screen must refuse with idnum_error. Each differs from ID in one way only: the
+     * check character, one character short, one character too many, or a letter where a digit
+     * belongs.
+     */
+    private static final String[] WRONG_IDS = {
+            "110105194912310021",
+            "11010519491231002",
+            "11010519491231002X0",
+            "1101051949123100AX",
+    };
     private static Backend backend;
     private Backend.User user;
+    /** The user's name and ID number as the backend held them before the test submitted anything. */
+    private String nameBefore, idNumBefore;
     private RealNameActivity activity;
 
     @BeforeClass
@@ -67,6 +79,8 @@
         backend.reset();
         TestSupport.login("13800000002");
         user = backend.state.user("13800000002");
+        nameBefore = user.name;
+        idNumBefore = user.idNum;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity = Robolectric.buildActivity(RealNameActivity.class, new Intent().putExtra("realnameStatus", "0")).setup().get();
     }
@@ -88,9 +102,24 @@
         click(activity, R.id.realname_btn);
     }
 
-    @Test
-    public void byEid() throws Exception {
-        submit(NAME, ID);
+    /**
+     * Submits a pair the screen must refuse and checks that it says why, stays open and leaves the
+     * user's record as it was before the test.
+     */
+    private void assertRefused(String name, String id, int message) {
+        submit(name, id);
+        assertEquals(name + "/" + id, activity.getString(message), toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", user.realnameStatus);
+        assertEquals(nameBefore, user.name);
+        assertEquals(idNumBefore, user.idNum);
+    }
+
+    /**
+     * Waits for the eID path to finish the screen and checks the record, the serial, the result
+     * and the toast it leaves behind.
+     */
+    private void assertVerifiedByEid() throws Exception {
         await(activity::isFinishing);
         assertEquals("1", user.realnameStatus);
         // Comparing the concatenation checks name and ID number in one assertion.
@@ -98,6 +127,12 @@
         assertFalse(user.eidSerial.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("实名认证成功", toast());
+    }
+
+    @Test
+    public void byEid() throws Exception {
+        submit(NAME, ID);
+        assertVerifiedByEid();
     }
 
     @Test
@@ -150,13 +185,27 @@
 
     @Test
     public void wrongIdNumberRefused() {
-        submit(NAME, "110105194912310021");
-        assertEquals(activity.getString(R.string.idnum_error), toast());
-        // An empty name is refused too, with its own toast, and neither submission finishes the
-        // screen.
-        submit("", ID);
-        assertEquals(activity.getString(R.string.print_name), toast());
-        assertFalse(activity.isFinishing());
-        assertEquals("0", user.realnameStatus);
+        for (String wrong : WRONG_IDS) {
+            assertRefused(NAME, wrong, R.string.idnum_error);
+        }
+        // An empty name is refused too, with its own toast, and no submission finishes the screen.
+        assertRefused("", ID, R.string.print_name);
+    }
+
+    @Test
+    public void correctedNumberVerifiesAfterRefusal() throws Exception {
+        // A refusal leaves the screen usable: fixing the number and submitting again goes through
+        // the eID path as in byEid.
+        assertRefused(NAME, "110105194912310021", R.string.idnum_error);
+        submit(NAME, ID);
+        assertVerifiedByEid();
+    }
+
+    @Test
+    public void filledInNameVerifiesAfterRefusal() throws Exception {
+        // The same holds when the first attempt was refused for its empty name.
+        assertRefused("", ID, R.string.print_name);
+        submit(NAME, ID);
+        assertVerifiedByEid();
     }
 }
